The supplier section on the home page takes an image address and does nothing with it: the caller gets back the bare section layout, with no picture and no reaction to a tap. Make it a usable banner. It should show the given image edge to edge, let the caller set the image's proportions, and let the caller say which supplier it stands for, so that a tap opens the direct-product page for that supplier. Callers that pass only an address must keep compiling; they get the picture but no tap. Grid buttons must behave as they do today.

supplierComponent accepts a url and never reads it. It inflates section_item_new_button with a null parent and returns the result, so a call with any address whatever produces the same view as a call with an empty string. The parameter promises a picture that the body does not deliver, and nothing in the body makes the section react to a tap. For a section named after a supplier, the useful destination is that supplier's goods, and the file already knows how to reach a page for them.

That page is DirectProductActivity. The click handling for ids "9", "32" and "42" opens it with two extras, suppilerId and suppilerName, both set to the empty string, and the comment beside them says that empty means all suppliers. So the page already has a place for a specific supplier; this file just never fills it in. I expect the activity to filter by the id when it is not empty, since that is what the comment implies, but that still has to be checked against the activity itself.

The two extra keys carry an odd spelling, and the receiving page presumably reads exactly that spelling. I do not want to type them out a fourth time in the supplier section, where one well-meant correction would silently break the filter. I therefore put the launch in one private function, openDirectProducts, taking the id and the name, and let both the grid buttons and the supplier banner call it. The keys stay character for character as they are.

With that function in place, the three grid branches are worth folding together. They test the same event types, call startActivityForEventType with the same arguments, and otherwise build the same bundle. A single branch on "9", "32", "42" gives each id the result it has now. For example, id "32" with eventType 1 still goes to startActivityForEventType with the trimmed name, and id "32" with eventType 0 still opens the direct-product page with two empty strings. The bundle created at the top of the click handler then has no user left, so it goes too.

For the picture I use the button_bg image view inside the layout that supplierComponent already inflates. It appears to be meant for a full-width background, so a new layout would be more than this needs. I make it visible, clear the root's padding so that the image reaches the edges, and hand the address to PUBLIC_IMAGE_LOADER. All of this happens only when the address is not empty. An empty address keeps the padding and the bare layout, exactly what it yields today, instead of asking the loader for nothing.

Proportions need a value from the caller, because a bare address says nothing about the shape of the image. I add an optional ratio, written into the constraint params as "1:" plus the number, so 0.5 becomes "1:0.5", a banner half as tall as it is wide. The default of 0 leaves the ratio from the layout alone. Whether the layout alone gives the image a sensible height is something to look at on a device; a caller who knows the shape should pass it.

The supplier id is nullable on purpose. Null means that the banner has no destination, and then no click listener is set, so a caller that passes only an address gets a picture that does not respond. An empty string cannot carry that meaning, since for the direct-product page it already stands for all suppliers. With null set aside for no tap, a caller can still pass "" deliberately and get the unfiltered page. The name defaults to an empty string, the same value the grid buttons send.

Take a call with the address "banner.png", ratio 0.5, id "12" and name "North". Under the present code such a call is not even possible, and the nearest one, with the address alone, returns the untouched layout. Under the new code the image view is visible with ratio "1:0.5", the padding is 0 on all sides, and a tap starts DirectProductActivity with suppilerId "12" and suppilerName "North". The address alone gives the same picture without the ratio and without a listener.

Existing callers pass two arguments, and the new parameters come after those with defaults, so Kotlin calls compile as they stand. I also mark the function with JvmOverloads, because a Java caller would otherwise lose the two-argument form. The listener sits on the returned root, so a caller that sets its own listener afterwards probably still wins. The grid inside the layout stays empty here; I assume it takes no touches of its own, and that deserves a quick tap test.

Tests should pin the banner from both sides: an address makes the image visible and removes the padding, an empty one leaves both alone, a null id leaves the view without a click listener, and ids "12" and "" each reach the page unchanged in the extras. For the grid, one case per id "9", "32" and "42" with eventType 0 should still find two empty extras, and one with eventType 2 should still take the event route.

@@ -2,7 +2,8 @@
  * Builds home-page section views from a ContentBean and returns each inflated view for the caller
  * to attach; inflating with a null parent means the layout root's own layout params are not
  * applied. buttonComponent can show a background image, then adds one grid cell per ImgBean and
- * routes each cell's click by the bean's id string. capsuleComponent turns the same image list
+ * routes each cell's click by the bean's id string. supplierComponent shows a single image and can
+ * open one supplier's direct products on a tap. capsuleComponent turns a ContentBean's image list
  * into an ad pager. Its clicks map the pager position back into content.imgList. All image loading
  * goes through PUBLIC_IMAGE_LOADER.
  */
@@ -73,7 +74,6 @@
         // The lambda's view parameter shadows the outer view and is not used; an id matching no
         // branch makes the click do nothing.
         btn.setOnClickListener { view ->
-            var bundle = Bundle()
             when (it.id) {
                 "10" -> jumpNewPage(context, CollectionFlowActivity::class.java)
                 "4" -> jumpNewPage(context, CollectListActivity::class.java)
@@ -87,36 +87,14 @@
                 "45" -> jumpNewPage(context, PreOrderKindActivity::class.java)
                 "3" -> jumpNewPage(context, SellingRecommendActivity::class.java)
                 "8" -> jumpNewPage(context, SpecialProListActivity::class.java)
-                "9" -> {
+                "9", "32", "42" -> {
                     // Event types 1 and 2 hand off to startActivityForEventType with the trimmed
                     // name; any other type falls through to the direct-product page.
                     if (it.eventType == 1 || it.eventType == 2) {
                         startActivityForEventType(context, it, it.name.trim())
                     } else {//所有供应商为“”
                         //跳转到直营商品
-                        bundle.putString("suppilerId", "")
-                        bundle.putString("suppilerName", "")
-                        jumpNewPage(context, DirectProductActivity::class.java, bundle)
-                    }
-                }
-                "32" -> {
-                    if (it.eventType == 1 || it.eventType == 2) {
-                        startActivityForEventType(context, it, it.name.trim())
-                    } else {//所有供应商为“”
-                        //跳转到直营商品
-                        bundle.putString("suppilerId", "")
-                        bundle.putString("suppilerName", "")
-                        jumpNewPage(context, DirectProductActivity::class.java, bundle)
-                    }
-                }
-                "42" -> {
-                    if (it.eventType == 1 || it.eventType == 2) {
-                        startActivityForEventType(context, it, it.name.trim())
-                    } else {//所有供应商为“”
-                        //跳转到直营商品
-                        bundle.putString("suppilerId", "")
-                        bundle.putString("suppilerName", "")
-                        jumpNewPage(context, DirectProductActivity::class.java, bundle)
+                        openDirectProducts(context, "", "")
                     }
                 }
                 "2" -> jumpNewPage(context, CategoryProductList::class.java)
@@ -136,8 +114,32 @@
     return view
 }
 
-fun supplierComponent(context: Context, url: String): View {
+// A null supplierId leaves the banner without a tap; an empty one opens the products of all
+// suppliers.
+@JvmOverloads
+fun supplierComponent(
+    context: Context,
+    url: String,
+    ratio: Float = 0f,
+    supplierId: String? = null,
+    supplierName: String = ""
+): View {
     val view = LayoutInflater.from(context).inflate(R.layout.section_item_new_button, null)
+    if (url.isNotEmpty()) {
+        //设置了图片，去除四周pading
+        view.setPadding(0, 0, 0, 0)
+        val bannerImg = view.findViewById<ImageView>(R.id.button_bg)
+        bannerImg.visibility = View.VISIBLE
+        // A ratio of 0 leaves whatever ratio the layout already sets.
+        if (ratio != 0f) {
+            val layoutParams = bannerImg.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.dimensionRatio = "1:" + ratio
+        }
+        PUBLIC_IMAGE_LOADER.showImage(context, bannerImg, url)
+    }
+    if (supplierId != null) {
+        view.setOnClickListener { openDirectProducts(context, supplierId, supplierName) }
+    }
     return view
 }
 
@@ -177,3 +179,11 @@
 
     return view
 }
+
+//跳转到直营商品，所有供应商为“”
+private fun openDirectProducts(context: Context, supplierId: String, supplierName: String) {
+    val bundle = Bundle()
+    bundle.putString("suppilerId", supplierId)
+    bundle.putString("suppilerName", supplierName)
+    jumpNewPage(context, DirectProductActivity::class.java, bundle)
+}
